Observer notification in the flow service controller is slower and more fragile than it needs to be. Configuration-change and exporter events probably fire on worker and request threads while collectors and aggregators are running. Today each event does a hashed map lookup, walks a linked list through an iterator and creates a fresh callback object. A registration that races a notification can also break the loop in progress.

Notifying should cost only a plain pass over the current observers, with no locking and no allocation per event. It must keep the same order, duplicate handling, exception behaviour and clearing on stop.

The controller keeps two groups of listeners. Configuration observers sit in a HashMap from ObservationType to an ArrayList. Exporter observers sit in a LinkedList. Both collections are created at the end of the private constructor. registerObserver adds to them in place. notifyOnConfigurationChange looks up the list for a type and runs a for-each over it. The three exporter notifications each call forEach with a lambda. stopService empties both collections with clear(), so components have to register again after a restart.

The two sides are used very differently. Registration happens a handful of times per start. The Aggregator registers for FLOW_FILTERING and FLOW_SAMPLE_RATIO, the GZipArchiver for ARCHIVER_PROPERTIES, the UserMappingCollector for USER_MAPPING, the ExporterAggregator as an exporter observer, and so on, mostly from constructors during startService. Notification happens whenever configuration is saved or an exporter is persisted or removed. That probably includes exporters being discovered while traffic flows, so it runs on busy threads for as long as the service lives. The data structures are shaped for the rare side, not the frequent one.

On the frequent side, every notifyOnExporterPersist call allocates a lambda that captures ipAddress and device. Iterable.forEach on a LinkedList then walks node by node through an iterator. notifyOnConfigurationChange hashes an enum key into a HashMap bucket and creates an ArrayList iterator. None of this is large, but all of it is overhead on every event, and none of it is needed.

The same structure also causes a correctness problem that any performance fix has to respect. Both lists are fail-fast. If a component registers while another thread is notifying, the running iterator can throw ConcurrentModificationException. Because the mutation is unsynchronized, the HashMap and lists can also be left inconsistent. Adding a lock around notification would fix that but put a monitor on the busy path, which is the opposite of what I want.

I will make the observer collections immutable snapshots. Exporter observers become a plain ExporterObserver array held in a volatile field, starting as a shared empty array. Configuration observers become a volatile EnumMap from ObservationType to ConfigurationObserver arrays. Every registration builds a new array with the observer appended, or a new map holding the new array, and then publishes it with one volatile write. The notify methods read the field once and loop over an array. That means no lock, no iterator, no lambda, and the lookup is an array index by ordinal.

I considered CopyOnWriteArrayList, since it has the same copy-on-write idea in the standard library. It would still go through an iterator object for the for-each, and the map of lists would still need its own protection. Plain arrays plus a replaced map cover both collections with one pattern, and the notify loops become trivially cheap.

EnumMap depends on ObservationType being an enum. Every use across the program is a named constant such as ObservationType.SHOULD_WHOIS or COUNTER_CONFIGURATION, used as a map key, so it is probably an enum. That still has to be checked before this compiles.

Copy-on-write registrations need mutual exclusion among themselves. Otherwise two constructors registering at once could each copy the old snapshot and one registration would be lost. So all three registerObserver overloads become synchronized. Registration is rare, so the monitor costs nothing that matters.

The varargs overload also stops calling the single-type overload in a loop. It copies the map once, appends the observer for every given type, and publishes once. The Aggregator's two-type call therefore makes one copy instead of two, and a reader never sees the observer under FLOW_FILTERING but not yet under FLOW_SAMPLE_RATIO. With no types it returns at once, which matches today, where the loop simply ran zero times. A shared private static helper builds the extended ConfigurationObserver array with Arrays.copyOf. It treats a missing entry as empty, which replaces the create-on-first-use branch.

stopService can no longer call clear(). It publishes the shared empty exporter array and a fresh empty EnumMap. Those two writes go inside a synchronized block on the controller, so a registration racing the stop cannot copy the old snapshot after the reset and bring the old observers back. The comment there stays accurate about observers having to register again, and I extend it to explain the lock.

Most behaviour stays the same. Order is registration order, because each append goes to the end. Registering the same observer twice for a type still gives an array of length two, so it still receives each update twice. In notifyOnConfigurationChange the first ConfigurationUpdateException still ends the loop and reaches the caller, and an unchecked exception in an exporter observer still skips the rest and propagates. A type with no observers still gets null from the map and does nothing. EnumMap.get returns null for a null key rather than throwing, so a null type passed to notify is still a no-op.

Two differences are visible to callers. First, an observer registered while a notification is running is not told in that round, only from the next one, where today the round would probably throw ConcurrentModificationException instead. Second, registering with a null type now throws NullPointerException from EnumMap.put, where HashMap used to store it under a null key. No caller does that; every registration passes a constant.

An example shows the before and after. The Aggregator registers for FLOW_FILTERING and FLOW_SAMPLE_RATIO and the GZipArchiver for ARCHIVER_PROPERTIES. Today that leaves a HashMap with three keys, each pointing at a one-element ArrayList. Afterwards it leaves an EnumMap whose three entries are one-element arrays. notifyOnConfigurationChange(FLOW_FILTERING) calls the Aggregator's configurationUpdate(FLOW_FILTERING) exactly once in both cases, and notifyOnConfigurationChange(DEDUPLICATION) with no UserMappingAggregator registered does nothing in both. notifyOnExporterPersist(ip, device) with only the ExporterAggregator registered calls onExporterPersist(ip, device) once in both cases. The new path does it from one volatile read and a one-iteration array loop, with no allocation.

Imports change with this. HashMap, LinkedList and ArrayList are no longer used and go. Arrays and EnumMap are added, and List stays for the traffic class names in startService. The Javadoc on registerObserver about lists made on first use becomes wrong, so I rewrite it to describe the snapshots while keeping the sentence about duplicates. A test should pin down registration order, double delivery for a duplicate, the loop stopping at the first ConfigurationUpdateException, and that stopService leaves both groups empty. It should also check that an observer registering from inside another observer's callback is not called in that same round but is called in the next.

@@ -14,9 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -112,8 +111,14 @@
 
 	private ColorCacheCleanerJob colorCacheCleaner;
 
-	private HashMap<ObservationType, List<ConfigurationObserver>> configurationObservers;
-	private List<ExporterObserver> exporterObservers;
+	/**
+	 * Both are replaced as a whole on every registration and never changed in place, so a
+	 * notification walks the snapshot it read first without locking; volatile publishes each
+	 * replacement to the notifying threads.
+	 */
+	private static final ExporterObserver[] NO_EXPORTER_OBSERVERS = new ExporterObserver[0];
+	private volatile EnumMap<ObservationType, ConfigurationObserver[]> configurationObservers;
+	private volatile ExporterObserver[] exporterObservers;
 	
 	/**
 	 * Discard flags read from the settings; startService skips starting the matching archivers or
@@ -311,8 +316,8 @@
 		logger.info("holdDownAlarms "+holdDownAlarms);
 		logger.info("discardElrerioTraffic " + discardElreRioTraffic + " discardMultiKeyMapProcessing " + discardMultiKeyMapProcessing + " discardRawTraffic " + discardRawTraffic + " discardEntropyCalculation " + discardEntropyCalculation);
 		
-		exporterObservers = new LinkedList<ExporterObserver>();
-		configurationObservers = new HashMap<ObservationType, List<ConfigurationObserver>>();
+		exporterObservers = NO_EXPORTER_OBSERVERS;
+		configurationObservers = new EnumMap<ObservationType, ConfigurationObserver[]>(ObservationType.class);
 	}
 	
 	/**
@@ -345,45 +350,59 @@
 	}
 	
 	/**
-	 * The list for a type is made on first use, and duplicates are not checked, so registering the
-	 * same observer twice for a type makes it receive each update twice.
-	 */
-	public void registerObserver(ConfigurationObserver observer, ObservationType type) {
-		List<ConfigurationObserver> typeObservers = configurationObservers.get(type);
-		
-		if (typeObservers == null) {
-			typeObservers = new ArrayList<ConfigurationObserver>();
-			configurationObservers.put(type, typeObservers);
-		}
-		
-		typeObservers.add(observer);
+	 * Registration is rare and notification frequent, so each registration publishes a new map
+	 * holding a new array for the type instead of changing the current ones. Duplicates are not
+	 * checked, so registering the same observer twice for a type makes it receive each update twice.
+	 */
+	public synchronized void registerObserver(ConfigurationObserver observer, ObservationType type) {
+		EnumMap<ObservationType, ConfigurationObserver[]> updated = new EnumMap<ObservationType, ConfigurationObserver[]>(configurationObservers);
+		updated.put(type, append(updated.get(type), observer));
+		configurationObservers = updated;
 	}
 	
 	/**
 	 * With no types given, nothing is registered; a call with exactly one type resolves to the
-	 * single-type overload instead.
-	 */
-	public void registerObserver(ConfigurationObserver observer, ObservationType ... types) {
+	 * single-type overload instead. All given types are published together in one new map.
+	 */
+	public synchronized void registerObserver(ConfigurationObserver observer, ObservationType ... types) {
+		if (types.length == 0) {
+			return;
+		}
+		EnumMap<ObservationType, ConfigurationObserver[]> updated = new EnumMap<ObservationType, ConfigurationObserver[]>(configurationObservers);
 		for (ObservationType type: types) {
-			registerObserver(observer,type);
-		}
-	}
-	
-	public void registerObserver(ExporterObserver observer) {
-		exporterObservers.add(observer);
+			updated.put(type, append(updated.get(type), observer));
+		}
+		configurationObservers = updated;
+	}
+	
+	public synchronized void registerObserver(ExporterObserver observer) {
+		ExporterObserver[] current = exporterObservers;
+		ExporterObserver[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = observer;
+		exporterObservers = extended;
+	}
+	
+	private static ConfigurationObserver[] append(ConfigurationObserver[] observers, ConfigurationObserver observer) {
+		if (observers == null) {
+			return new ConfigurationObserver[] { observer };
+		}
+		ConfigurationObserver[] extended = Arrays.copyOf(observers, observers.length + 1);
+		extended[observers.length] = observer;
+		return extended;
 	}
 	
 	/**
 	 * Observers run in registration order. The first one that throws ConfigurationUpdateException
 	 * ends the loop, so later observers of that type are not told and the exception goes to the
-	 * caller. A type with no observers is a no-op.
+	 * caller. A type with no observers is a no-op. An observer registered while a notification is
+	 * running is first told on the next one.
 	 */
 	public void notifyOnConfigurationChange(ObservationType type) throws ConfigurationUpdateException {
-		List<ConfigurationObserver> typeObservers = configurationObservers.get(type);
+		ConfigurationObserver[] typeObservers = configurationObservers.get(type);
 
 		if (typeObservers != null) {
-			for (ConfigurationObserver observer : typeObservers) {
-				observer.configurationUpdate(type);
+			for (int i = 0; i < typeObservers.length; i++) {
+				typeObservers[i].configurationUpdate(type);
 			}
 		}
 	}
@@ -393,15 +412,21 @@
 	 * and propagates.
 	 */
 	public void notifyOnExporterPersist(IPAddress ipAddress, Device device) {
-		exporterObservers.forEach(observer -> observer.onExporterPersist(ipAddress, device));
+		for (ExporterObserver observer : exporterObservers) {
+			observer.onExporterPersist(ipAddress, device);
+		}
 	}
 
 	public void notifyOnExporterRemove(Device device) {
-		exporterObservers.forEach(observer -> observer.onExporterRemove(device));
+		for (ExporterObserver observer : exporterObservers) {
+			observer.onExporterRemove(device);
+		}
 	}
 	
 	public void notifyOnExporterRemovalDone(Device device) {
-		exporterObservers.forEach(observer -> observer.onExporterRemovalDone(device));
+		for (ExporterObserver observer : exporterObservers) {
+			observer.onExporterRemovalDone(device);
+		}
 	}
 
 
@@ -580,9 +605,12 @@
 				buffer2 = null;
 
 				// Observers registered on this controller are dropped, so they have to register
-				// again after a restart.
-				exporterObservers.clear();
-				configurationObservers.clear();
+				// again after a restart. The empty snapshots are published under the lock the
+				// registrations take, so a racing registration cannot bring back the old ones.
+				synchronized (this) {
+					exporterObservers = NO_EXPORTER_OBSERVERS;
+					configurationObservers = new EnumMap<ObservationType, ConfigurationObserver[]>(ObservationType.class);
+				}
 
 				pairedFlowsStorage.stopFlowStitcher();		
 				pairedFlowsStorage.interrupt();
